Every screen built on the base activity holds the display awake for as long as it is visible, and a screen has no supported way to decline. That suits live quotes, but it drains the battery on a login form, a short notice or an article left open.

Let a screen decide whether it keeps the display on, and let it change that while it is showing, for example from a switch in its own layout. A change made while showing should survive the activity being recreated. Screens that say nothing must keep the display awake as they do today.

Right now `onCreate` calls `getWindow().addFlags` with `FLAG_KEEP_SCREEN_ON` straight after `super.onCreate`, with no condition around it. Every subclass therefore gets the flag, whatever it displays. For a screen of moving prices that is the right behaviour. For a form or a page of text it means the device never dims by itself while that page is in front, and the battery pays for it.

A subclass can work around this today by clearing the window flag itself after the base `onCreate` has run. That is fragile, because each screen has to know which flag the base sets and when, and nothing in the base class tells a reader that the behaviour is negotiable. The class already steers other behaviour through small overridable methods, with `beforeContentView` and `initStatusBar` sitting next to each other as examples, so a hook in the same style is what a subclass author will look for first.

So I add `needKeepScreenOn`, returning true by default. The default matters more than anything else here: the program has many screens on this base, among them launcher, search, login, web and landscape trading screens, and none of them should change until someone deliberately overrides the method. With no override and no saved value, the new code still reaches `addFlags` with the same flag at the same point in `onCreate`.

A hook alone only covers a decision fixed per class. An article page with a "keep awake" switch, or a chart that matters only while it is streaming, needs to change its mind while visible. `setKeepScreenOn` covers that: it records the choice and updates the window immediately. `isKeepScreenOn` gives the effective answer, so a layout can show its switch in the right position without keeping a second copy of the state. The platform expects window flags to be changed on the UI thread, and I say so in the comment instead of posting the call, because posting would leave the window and the recorded choice out of step for a moment.

I store the runtime choice as a nullable `Boolean` and not a plain one. Null means the screen has never been asked to switch, and then the hook decides. With a plain boolean initialised from the hook, I could not tell "the hook said true" from "the user said true", and I would end up saving and restoring the hook's answer. If a subclass bases its hook on a setting, a recreated screen would then be stuck with the old answer. Keeping the two apart means the hook is asked afresh on each creation unless there is a real choice to honour.

Recreation is the case that is easiest to miss. Suppose a reader turns the option off on a screen whose hook returns true, then rotates the device and the activity is rebuilt. If the choice lived only in a field, the new instance would start from null, the hook would answer true, and the display would be held awake again against the reader's wish. So `onSaveInstanceState` writes the choice under its own key when there is one, and `onCreate` reads it back before applying the flag. The bundle is shared with whatever subclasses save, so the key carries a `base.` prefix to make a clash unlikely.

Concretely, take a subclass that overrides the hook to return false and is opened for the first time, so `savedInstanceState` is null. The present lines have no such hook to consult and set the flag regardless. Under the new lines the choice stays null, `isKeepScreenOn` returns false, and the window ends up without the flag. Take next a default screen where `setKeepScreenOn(false)` was called before a rotation: the bundle holds false under the key, the choice becomes false, and the flag is cleared although the hook still says true.

In the false case I call `clearFlags` and do not simply skip `addFlags`. At creation the two usually come to the same thing, but `setKeepScreenOn(false)` on a visible screen has to take down a flag that is already up. One private method serving both moments avoids two slightly different rules. It also means an explicit opt-out wins if something running before `super.onCreate`, such as `beforeSuperOnCreateMethod`, has put the flag on the window.

One limit is worth knowing. The flag works per window and counts while that window is visible. If a see-through notice opts out above a quotes screen that keeps its flag, the display still stays awake because of the screen underneath. I think that is correct, since the lower screen is the one that asked for it, and I don't try to coordinate across activities.

A test should pin four things by reading the window attributes after creation: a plain subclass has the flag, a subclass whose hook returns false does not, `setKeepScreenOn` flips it in both directions, and a recreated activity keeps the switched value. A fifth check is that a screen never switched writes no entry to the saved bundle, because that is what keeps the hook in charge. Subclasses that override `onSaveInstanceState` have to call through to super for the restore to work; the platform already expects that, but it still has to be checked in the existing ones.

@@ -6,7 +6,8 @@
  * extras being read before initData. An optional HashCodeHelper records each instance under its
  * hashCode so other screens can close it by local broadcast, and onDestroy undoes the EventBus,
  * broadcast and helper registrations. Status bar and title backgrounds come from APIConfig flags
- * and DisplayCutout insets, and getResources pins font scale to 1.0.
+ * and DisplayCutout insets, and getResources pins font scale to 1.0. Keep-screen-on is the default
+ * only: a subclass can decline it with needKeepScreenOn, and setKeepScreenOn changes it at runtime.
  */
 package com.cyvivio.app.base;
 
@@ -90,6 +91,17 @@
      */
     public BaseActivity mActivity;
 
+    /**
+     * Saved-state key for mKeepScreenOnChoice; prefixed because subclasses share the same bundle.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "base.KEEP_SCREEN_ON";
+
+    /**
+     * The value last passed to setKeepScreenOn, kept across recreation; null means it was never
+     * called, and needKeepScreenOn decides.
+     */
+    private Boolean mKeepScreenOnChoice = null;
+
 
     /**
      * When needLogin is true and no account is logged in, the login screen opens instead and cls
@@ -118,8 +130,12 @@
         // Runs before super.onCreate, when no window content exists yet.
         beforeSuperOnCreateMethod();
         super.onCreate(savedInstanceState);
-        //保持常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //保持常亮（默认开启，子类可重载needKeepScreenOn关闭）
+        // A choice made before the activity was recreated takes precedence over the subclass default.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_KEEP_SCREEN_ON)) {
+            mKeepScreenOnChoice = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON);
+        }
+        applyKeepScreenOn();
         mActivity = this;
 
         //加载多语言
@@ -211,6 +227,15 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so needKeepScreenOn is asked again otherwise.
+        if (null != mKeepScreenOnChoice) {
+            outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOnChoice);
+        }
     }
 
     @Override
@@ -291,6 +316,35 @@
      */
     protected void beforeContentView() {
         setActivityTheme();
+    }
+
+    /**
+     * 界面是否默认保持屏幕常亮，子类可重载该方法返回false。
+     * Called from onCreate before the layout exists and before readBundle.
+     */
+    protected boolean needKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Overrides needKeepScreenOn for this screen, takes effect at once and survives recreation.
+     * Call it on the UI thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOnChoice = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return null != mKeepScreenOnChoice ? mKeepScreenOnChoice : needKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected void initStatusBar() {
